The address edit screen's submit button is enabled as soon as both fields contain any character at all. Whitespace-only input can be submitted. An address that was loaded and never touched can be sent back unchanged. During a submit the button and both inputs stay live, so a second tap can fire a duplicate request while the first is pending. The button should only be active when the trimmed address and contact are both non-blank, something actually differs from the loaded address, and no submit is in flight. Submitted values should be trimmed.

Today the submit control on this screen is cancelButton. Its enabled state comes from a single expression in updateSubmitButton: the length of detailAddressInput's text is above zero and the length of contactInput's text is above zero. The two text watchers and one call at the end of onCreate keep that expression current. The tap handler reads both fields at tap time and hands puid plus the raw strings to submitAddressUpdate. The method's own comment states that a single space counts as text, so the gap is documented, not accidental.

That rule lets three kinds of pointless or harmful submissions through. The first is whitespace. With detail set to two spaces and contact set to "555-0100", the lengths are 2 and 8, both above zero, so the button is enabled and "  " goes to the server as the new address. The second is the loaded address. When updateState delivers SUCCESS, binding.setAddress receives the loaded data, which probably fills both inputs through the layout's bindings. The moment that happens, both lengths are positive and the user can submit the very address they already have. The third is the in-flight window. Nothing changes the button or the inputs when submitState reports LOADING. The loading dialog probably covers the screen, but there is a gap between the tap and that LOADING value arriving during which another tap goes through. If the dialog is cancellable, the gap lasts the whole request.

All three are one problem: the submit control does not reflect whether there is a meaningful submission to make. So I treat them as one rule evaluated in one place. updateSubmitButton stays the single source of truth, and everything else calls it. The new rule has three parts. No submit is in flight. Both fields are non-blank after trimming. At least one trimmed field differs from what was last loaded.

For the comparison I need a snapshot of what the screen was seeded with. The natural moment is the SUCCESS branch of updateState, right after binding.setAddress. Data binding applies changes on the next frame, though, so reading the inputs immediately would still see the old text. Calling executePendingBindings on the binding first forces the values into the views. I then store the trimmed texts in two new fields and re-evaluate the button. I store what the inputs actually show rather than reaching into the delivered bean's getters, whose names I would have to guess. If the layout turns out not to bind those inputs, the snapshot is simply whatever the fields hold at that moment, which is harmless. Until the first SUCCESS the snapshot fields are null. I treat that as "everything counts as a change", so a user who types before the load completes is not blocked.

A subtlety is that applying the pending bindings after binding.setAddress edits the inputs, which fires the text watchers and calls updateSubmitButton while the snapshot still holds the previous values. That intermediate evaluation may briefly enable the button. The explicit updateSubmitButton after the snapshot puts it back in the right state within the same callback, so nothing user-visible depends on the intermediate value.

For the in-flight part I add a submitting flag and a small setter. The setter stores the flag, disables or re-enables both inputs, and re-runs updateSubmitButton. Disabling the inputs matters as much as disabling the button. Otherwise a user could edit the fields mid-request, the watchers would fire, and the button state would no longer match what is actually being sent.

The flag is raised in two places. One is the tap handler itself, which closes the double-tap window before submitState has posted anything. The other is the LOADING branch of submitState, so a LOADING value re-delivered to a fresh observer after a configuration change also locks the form. It is lowered in the ERROR branch, which matches the existing promise that a failed submit keeps the inputs for a retry. Now it also unlocks them. SUCCESS still calls finish, so there is nothing to unlock there.

One risk needs checking in the view model. If submitAddressUpdate can return without ever posting LOADING, SUCCESS or ERROR, for example on a local validation early return, the form would stay locked. submitState is the screen's only feedback channel for a submit, so it probably always reports a terminal status. I still want that confirmed before relying on it.

I considered leaving the raising of the flag to the LOADING branch alone, since that keeps the screen purely reactive. However, LiveData posts can land a frame later, and the whole point is to be locked from the tap onward. I also considered checking only submitting in the tap handler. I also check cancelButton.isEnabled(), because View.performClick invokes the listener even on a disabled view. The guard then covers programmatic clicks and any tap that slips in before a state change is drawn.

Trimming also applies to what is sent. If blank input no longer counts, then sending " 12 Main St " with padding, while treating it as equal to "12 Main St" for change detection, would be inconsistent. So the tap handler reads both fields through the same normalising helper used by the checks and passes the trimmed strings. This is the one difference a caller of the screen could notice beyond button state: surrounding whitespace no longer reaches submitAddressUpdate. puid is still forwarded untouched.

Consider a second example under the old and new code. Suppose the load delivers "12 Main St" and "555-0100" and the user does nothing. Today the button is enabled because both lengths are positive. With the new rule, both trimmed texts equal the snapshot, so it is disabled. If the user then appends a space to the address, trimming still yields "12 Main St" and the button stays disabled. If they change it to "14 Main St", the button enables, and the request carries "14 Main St" and "555-0100".

Several things stay as they are. The extras are read before observeViewModel. The label choice on saveButton, the loading dialog handling in both observers, the toast texts, the toolbar and region, content and hint listeners, and the call at the end of onCreate that sets the initial state are all unchanged. With both fields empty at start, the button still begins disabled. The file header and the updateSubmitButton comment both describe the old rule, so I rewrite them to match. The submitState comment also gains the note about unlocking on failure.

A test for this screen should pin down the following. Whitespace-only input in either field leaves the button disabled. After a SUCCESS on updateState, the untouched form is disabled, and editing either field enables it. Padding alone does not count as a change. After a tap, the inputs and the button are disabled until submitState reports ERROR, and then they are restored. The values handed to submitAddressUpdate are trimmed. The existing test that simply starts the activity keeps working, since construction and onCreate order are unchanged.

@@ -3,9 +3,10 @@
  * and a view model exposing two LiveData streams. updateState fills the bound address and drives
  * the loading dialog. submitState shows a toast and closes the screen on success, or shows the
  * server message on failure. cancelButton acts as the submit control: it is enabled only while
- * both detailAddressInput and contactInput hold text, and it passes puid and both texts to
- * submitAddressUpdate. onCreate must read the extras before observeViewModel, which uses address
- * and isSmart.
+ * both detailAddressInput and contactInput hold non-blank text, at least one of them differs from
+ * the address last delivered by updateState, and no submit is in flight. It passes puid and both
+ * trimmed texts to submitAddressUpdate, and the inputs stay locked until submitState reports an
+ * error. onCreate must read the extras before observeViewModel, which uses address and isSmart.
  */
 package com.calnetro.app.feature.settings;
 
@@ -55,6 +56,21 @@
      * absent.
      */
     private String puid;
+    /**
+     * Trimmed detail address as shown right after the last successful load, or null until
+     * updateState first delivers SUCCESS. While null, any non-blank input counts as a change.
+     */
+    private String loadedDetailAddress;
+    /**
+     * Trimmed contact as shown right after the last successful load, or null until updateState
+     * first delivers SUCCESS.
+     */
+    private String loadedContact;
+    /**
+     * True from the submit tap (or a LOADING value on submitState) until submitState reports an
+     * error. While set, both inputs and the submit button are disabled.
+     */
+    private boolean submitting;
 
     public SettingAccountUpdateAddressActivity() {
         super(R.layout.activity_settings_account_address_update, false);
@@ -114,6 +130,11 @@
                     case SUCCESS:
                         LoadingHelper.hideMaterLoading(SettingAccountUpdateAddressActivity.this);
                         binding.setAddress(addressEntityResource.getData());
+                        // Bindings are applied on the next frame by default. Force them now so the
+                        // snapshot below reads the loaded values rather than the previous text.
+                        binding.executePendingBindings();
+                        rememberLoadedAddress();
+                        updateSubmitButton();
                         break;
                     case ERROR:
                         LoadingHelper.hideMaterLoading(SettingAccountUpdateAddressActivity.this);
@@ -124,14 +145,17 @@
             }
         });
 
-        // A successful submit closes the screen. A failed one keeps the inputs so the user can
-        // retry.
+        // A successful submit closes the screen. A failed one keeps the inputs and unlocks them so
+        // the user can retry.
         viewModel.submitState.observe(this, new Observer<Resource<SingleStatusResponseEntity>>() {
             @Override
             public void onChanged(Resource<SingleStatusResponseEntity> objectResource) {
                 switch (objectResource.getStatus()) {
                     case LOADING:
                         LoadingHelper.showMaterLoading(SettingAccountUpdateAddressActivity.this);
+                        // Also covers a LOADING value re-delivered to a new observer, so the form
+                        // is locked whenever a submit is known to be pending.
+                        setSubmitting(true);
                         break;
                     case SUCCESS:
                         LoadingHelper.hideMaterLoading(SettingAccountUpdateAddressActivity.this);
@@ -142,6 +166,7 @@
                         LoadingHelper.hideMaterLoading(SettingAccountUpdateAddressActivity.this);
                         // The text shown comes straight from the Resource message.
                         ToastUtils.showToast(objectResource.getMessage());
+                        setSubmitting(false);
                         break;
                     default:
                         break;
@@ -151,11 +176,59 @@
     }
 
     /**
-     * The button is enabled only if both lengths are above zero. For example, "12 Main St" with an
-     * empty contact gives false && ..., so it stays disabled. A single space counts as text.
+     * The button is enabled only if no submit is in flight, both trimmed texts are non-empty and at
+     * least one of them differs from the loaded snapshot. For example, "12 Main St" with a contact
+     * of a single space stays disabled, and so does an untouched loaded address.
      */
     private void updateSubmitButton() {
-        binding.cancelButton.setEnabled(binding.detailAddressInput.getText().length() > 0 && binding.contactInput.getText().length() > 0);
+        binding.cancelButton.setEnabled(!submitting && hasRequiredInput() && hasChangedFromLoaded());
+    }
+
+    /**
+     * Surrounding whitespace is not part of a value, both for the checks and for what is sent.
+     */
+    private String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when both inputs hold something other than whitespace.
+     */
+    private boolean hasRequiredInput() {
+        return !normalize(binding.detailAddressInput.getText()).isEmpty()
+                && !normalize(binding.contactInput.getText()).isEmpty();
+    }
+
+    /**
+     * True when either trimmed input differs from the snapshot taken after the last load. Before
+     * any load has succeeded there is nothing to compare with, so every input counts as a change.
+     */
+    private boolean hasChangedFromLoaded() {
+        if (loadedDetailAddress == null || loadedContact == null) {
+            return true;
+        }
+        return !loadedDetailAddress.equals(normalize(binding.detailAddressInput.getText()))
+                || !loadedContact.equals(normalize(binding.contactInput.getText()));
+    }
+
+    /**
+     * Stores what the inputs show right after updateState delivered an address, so that sending
+     * the same values back can be recognised as no change.
+     */
+    private void rememberLoadedAddress() {
+        loadedDetailAddress = normalize(binding.detailAddressInput.getText());
+        loadedContact = normalize(binding.contactInput.getText());
+    }
+
+    /**
+     * Locks or unlocks the form. The inputs are disabled as well, so the values cannot drift away
+     * from what is being sent while the request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.detailAddressInput.setEnabled(!value);
+        binding.contactInput.setEnabled(!value);
+        updateSubmitButton();
     }
 
     private void initListener() {
@@ -236,9 +309,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both texts are read at tap time rather than cached, so the latest edits are
-                // sent.
-                viewModel.submitAddressUpdate(puid, binding.detailAddressInput.getText().toString(), binding.contactInput.getText().toString());
+                // performClick reaches this listener even on a disabled view, and a second tap can
+                // land before submitState reports LOADING, so both are checked and the form is
+                // locked right away.
+                if (!submitting && binding.cancelButton.isEnabled()) {
+                    // Both texts are read at tap time rather than cached, so the latest edits are
+                    // sent, trimmed the same way the checks see them.
+                    String detailAddress = normalize(binding.detailAddressInput.getText());
+                    String contact = normalize(binding.contactInput.getText());
+                    setSubmitting(true);
+                    viewModel.submitAddressUpdate(puid, detailAddress, contact);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
